ExpandableTitledLinearLayout forgets whether it was expanded when the screen is recreated, for example after a rotation or when the system restores a killed process. The user opens a section, turns the device, and finds it collapsed again. The view should come back in the state it had when its hierarchy was saved. If that differs from the state the new view already has, the ExpandedStateListener must be told, so that dependent content can follow. If both are equal, the listener should stay silent. Toggling and setting `expanded` directly should behave as they do now.

The whole state of this view is one Boolean, `expanded`, which is declared with an initial value of `false`. `toggleExpanded` flips it and then calls `onExpandedStateChanged`, and the property setter calls `updateIndicator`, which picks `expandedIcon` or `collapsedIcon`. The value lives only in the instance. When Android recreates the view hierarchy, a new instance is built and `expanded` is `false` again, whatever the user had chosen.

The framework already has a mechanism for this. During a save it calls `onSaveInstanceState` on every view that has an id, and it hands the result to the view with the same id in the new hierarchy through `onRestoreInstanceState`. `LinearLayout` knows nothing about `expanded`, so the inherited versions of these two methods cannot carry it. The view itself has to contribute the value.

One alternative is to leave this to the screens that use the view, since `expanded` is a public property. `RouteSetupFragment` holds two of these views, one for the surface section and one for the instructions section, so it would have to store and reapply two flags, and every other screen would have to repeat that. The state belongs to the view, and a view that takes part in saving fixes all users at once.

Restoring the flag alone is not enough. Assigning `expanded` changes the indicator but does not call the listener. The content under a title is probably shown or hidden by the screen inside `onExpandedStateChanged`, so a silent restore could leave an expanded icon above hidden content. A restore that changes the state therefore has to go through the same step as a toggle, which sets the property first and notifies afterwards. I move that step into `changeExpanded`, and `toggleExpanded` calls it with `!expanded`. For a toggle, the order of the two operations and the value passed to the listener stay the same.

The other option would be to notify from the property setter. I reject it because it changes what existing code gets: a screen that assigns `expanded` while it sets itself up would suddenly receive a callback, and a listener that assigns `expanded` could call itself again. The setter stays as it is, and its comment now says that it does not notify.

The listener contract says that it is called if the state has changed, so I compare before notifying. Take a section that the user expanded before a rotation. Today the new view has `expanded == false`, nothing sets it back, and the listener hears nothing. With the new code the saved value is `true`, the new view's value is `false`, so `changeExpanded(true)` runs, the expanded icon appears and the listener receives `true` once.

The opposite case matters too. Suppose a screen assigns `expanded = true` during setup and the user then collapses the section. Today the setup code opens it again after a rotation. With the new code the saved value `false` differs from the current `true`, so the view collapses and the listener receives `false`. If the saved and current values are equal, nothing is assigned and the listener is not called, which keeps the common case of an untouched section quiet.

For the container I use a `SavedState` class based on `View.BaseSavedState`, the platform's usual pattern for views. A `Bundle` holding the flag and the superclass state would also work, but it needs string keys and care with class loaders when it is read back after process death. `SavedState` keeps the superclass state in its base class and writes the flag as an `Int`, 1 for expanded and 0 for collapsed, after the base class has written its own part. The constructor that takes a `Parcel` reads in the same order. The `CREATOR` field needs `@JvmField`, because the platform looks for a static field of that name on the class.

`onRestoreInstanceState` can also receive something that is not our `SavedState`: `null`, or a state stored under the same id by a different kind of view, for instance when a layout variant uses another view there. In that case the state goes to the superclass unchanged and `expanded` is left alone, so the superclass decides how to treat it, exactly as it does now. When the state is ours, the superclass gets only `superState`, the part that it saved itself.

Two conditions remain with the caller, and I put both into the comments. The view needs an id that is unique within its hierarchy, because Android does not save views without an id, and two views sharing an id would overwrite each other's state. The listener also has to be assigned while the screen is being set up, since a listener assigned after the restore misses the notification. Fragments and activities restore view state after their creation callbacks, so normal setup code meets this, but it still has to be checked that `RouteSetupFragment` assigns its listeners there.

Tests should save an expanded view, restore into a new one with a recording listener, and expect `expanded == true` with exactly one `true` callback. A second test restores a collapsed state into a view whose `expanded` was set to `true` and expects one `false` callback. A third restores an equal state and expects none. A fourth passes a plain superclass state and expects `expanded` to stay as it was. The first test should also send the state through a `Parcel`, because a rotation can hand over the object in memory and would hide a mistake in the read or write order.

@@ -1,8 +1,11 @@
 package com.miberen.mapapp.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,6 +19,9 @@
 /**
  * A simple implementation of a linear layout which can be expanded or collapsed on user
  * interaction.
+ *
+ * The expanded/collapsed state is kept when the view hierarchy is saved and restored, provided that
+ * this view has an id which is unique within the hierarchy.
  */
 class ExpandableTitledLinearLayout(ctx: Context, attrs: AttributeSet?) : LinearLayout(ctx, attrs) {
 
@@ -25,7 +31,8 @@
     interface ExpandedStateListener {
 
         /**
-         * Gets called if the expanded/collapsed state has changed.
+         * Gets called if the expanded/collapsed state has changed, either because it was toggled or
+         * because a saved state which differs from the current one was restored.
          *
          * @param isExpanded True if expanded, otherwise false
          */
@@ -43,18 +50,30 @@
 
     /** Toggles the state */
     private fun toggleExpanded() {
-        expanded = !expanded
+        changeExpanded(!expanded)
+    }
+
+    /**
+     * Changes the state and notifies the listener.
+     *
+     * @param isExpanded True to expand, false to collapse
+     */
+    private fun changeExpanded(isExpanded: Boolean) {
+        expanded = isExpanded
         expandedStateChangedListener?.onExpandedStateChanged(expanded)
     }
 
-    /** Flag indicating if this is currently expanded or collapsed */
+    /** Flag indicating if this is currently expanded or collapsed. Setting it does not notify the listener. */
     var expanded: Boolean = false
         set(value) {
             field = value
             updateIndicator()
         }
 
-    /** The listener to notify about state changes. */
+    /**
+     * The listener to notify about state changes. Set it while the screen is being set up, otherwise
+     * it misses the change caused by restoring a saved state.
+     */
     var expandedStateChangedListener: ExpandedStateListener? = null
 
     init {
@@ -108,4 +127,55 @@
     private fun updateIndicator() {
         indicator.setImageDrawable(ContextCompat.getDrawable(context, if (expanded) DrawableRes.expandedIcon else DrawableRes.collapsedIcon))
     }
+
+    /**
+     * Saves the expanded/collapsed state together with the state of the super class.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.expanded = expanded
+        return savedState
+    }
+
+    /**
+     * Restores the expanded/collapsed state. The listener is only notified if the restored state
+     * differs from the current one.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.expanded != expanded) {
+            changeExpanded(state.expanded)
+        }
+    }
+
+    /** Holds the expanded/collapsed state while the view hierarchy is recreated. */
+    internal class SavedState : View.BaseSavedState {
+
+        /** True if the view was expanded when it was saved */
+        var expanded: Boolean = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
